The two-page shelf guide never really works as two pages. Clicking the highlighted area on the first page closes the whole guide, so the second page is skipped and the guide is still marked as seen. The shelf guide also reads exactly the first two views it is given: any extra views are ignored, and a call with no views crashes. Make the shelf guide a real walkthrough with one page per view. A highlight click should move to the next page, and only the last page should close the guide. The single-view interest guide must behave as it does today.

Today the varargs showGuideView builds two HighlightOptions objects. One carries a RelativeCustomGuideView with the "想看什么书," hint and the other a RelativeShelfGuideView with an empty hint. Both get the same click listener, which calls controller.remove() when the shared controller field is set. It then chains two addGuidePage calls on views[0] and views[1], each with corner value 100 and the #80000000 backdrop, attaches an OnGuideChangedListener whose onRemoved writes SHOW_SHELF_GUIDE, and shows the guide.

The flaw is in the listener on the first page. In this guide library, Controller.remove() tears down the whole guide, not just the current page; moving on is a separate call, showNextPage(). So a user who taps the highlighted view on page one, which the overlay invites them to do, ends the guide at once. Page two never appears. Because onRemoved fires on any removal, SHOW_SHELF_GUIDE is still written, and the guide counts as seen. The second page is probably only reachable by tapping the dimmed backdrop, since the library most likely advances pages that way by default. That is the less obvious gesture.

The second weakness is that the page count is fixed at two by hard-coded indexes. A caller passing three views gets a two-page guide and silently loses the third. A caller passing none hits views[0] after both option objects are already built and gets an ArrayIndexOutOfBoundsException. A single view cannot reach this method at all: a call with exactly one View resolves to the showGuideView(View interestView) overload. The only caller I know of uses that path, passing mItvSearchV2.

What I want is for the shelf method to build one page per element of views, in argument order. The highlight click on every page except the last calls showNextPage(), and the click on the last page calls remove(). The first page keeps the custom search hint, as now. Every later page uses the shelf hint, which is exactly what page two uses today, so a two-view call keeps the same visuals and differs only in that the walkthrough actually walks. With no views, or a null array, the method returns before touching NewbieGuide, just like the mActivity null check above it.

To do this without copying the listener block a third time, I am pulling the repeated pieces into small private helpers. createCustomGuideView and createShelfGuideView build the two relative guides with the same arguments as now: Gravity.BOTTOM, a -20 dp offset via DensityUtil.dip2px, ALIGN_RIGHT, and the same hint text. createOptions takes a RelativeGuide plus a lastPage flag and returns options whose listener either advances or removes. createPage wraps GuidePage.newInstance().addHighLightWithOptions(view, ROUND_RECTANGLE, round, 0, options).setBackgroundColor(Color.parseColor(color)), so the corner value and backdrop colour stay explicit at each call site. The loop builds pages on a com.app.hubert.guide.core.Builder, and the options take a com.app.hubert.guide.model.RelativeGuide, so both need imports. HighlightOptions.Builder is always written qualified, so importing the core Builder under its simple name does not clash with it.

I considered keeping two hand-written pages and only swapping the first listener to showNextPage(). That fixes the skipped page but leaves the fixed indexes, the crash on an empty call and the silent drop of extra views. Those problems share one cause, a page list hard-coded to length two, so one loop settles all of them.

I also considered having the listener look at which page is current and decide at click time. The library's Controller does not obviously expose the current index in a way this code already uses, and each page's position is known when its options are built. Capturing a final lastPage boolean in the anonymous listener is simpler and cannot disagree with the page layout.

The listener still reads the controller field at click time, as the field's comment says. That matters here: the options are built before show() returns the controller, so the listener cannot capture the controller directly. Reading the field after assignment is what makes both showNextPage() and remove() reach the live guide. I am mending the field comment so it says the listeners advance or remove the stored controller, not just remove it.

The interest method becomes a one-liner for its options: createOptions(createCustomGuideView(), true). Its single page is the last page, so the click still calls remove(), as today. Its page goes through createPage(interestView, 30, "#99000000", options). Label "home_guide", alwaysShow(true) and the onRemoved write of TabBookStoreFragment.IS_SHOW_GUIDE stay as they are, so the fragment's call with mItvSearchV2 gets the same overlay and the same flag.

The comment in the interest method says a single View resolves to that overload, "so the shelf guide needs two or more arguments". That no longer quite holds. A one-page shelf walkthrough is now meaningful, but it can only be reached by passing an explicit View array. I am rewording the comment to say that. The shelf method's javadoc, which still says 两页, gets updated to describe one page per view, with highlight clicks advancing and the last page closing.

Take a two-view call, showGuideView(a, b). Today: page one highlights a with the search hint; tapping a calls controller.remove(), the guide disappears, onRemoved writes SHOW_SHELF_GUIDE = true, and b is never highlighted. After the change: tapping a calls showNextPage() and page two highlights b with the shelf hint. Tapping b calls remove(), and only then does onRemoved write the flag.

For showGuideView(a, b, c), today's guide shows two pages and never mentions c. After the change it shows three pages: a with the search hint, then b and c with the shelf hint, all at corner 100 on #80000000, and only the click on c closes it. For showGuideView() with no arguments, today the method throws ArrayIndexOutOfBoundsException on views[0]. After the change it returns without showing anything and without writing SHOW_SHELF_GUIDE, so a later call with real views still shows the guide.

Some things stay as they were. A null element inside views is not filtered and goes straight to addHighLightWithOptions, as views[0] and views[1] do today; I am not adding behaviour there. The shared "home_guide" label and alwaysShow(true) remain, so the once-only logic still rests on the preference flags, and the comment saying so moves above the builder in the new code.

A test should pin down the following. With two views, clicking the first highlight leaves the guide showing on page two and does not write SHOW_SHELF_GUIDE, and clicking the second highlight removes it and writes the flag. With three views there are three pages and only the last click removes the guide. An empty call shows nothing and leaves the flag untouched. The single-view interest guide still removes on its one click and writes IS_SHOW_GUIDE.

@@ -13,11 +13,13 @@
 import android.view.View;
 
 import com.app.hubert.guide.NewbieGuide;
+import com.app.hubert.guide.core.Builder;
 import com.app.hubert.guide.core.Controller;
 import com.app.hubert.guide.listener.OnGuideChangedListener;
 import com.app.hubert.guide.model.GuidePage;
 import com.app.hubert.guide.model.HighLight;
 import com.app.hubert.guide.model.HighlightOptions;
+import com.app.hubert.guide.model.RelativeGuide;
 import com.evnevan.bookstore.tab.TabBookStoreFragment;
 import com.evnevan.support.widget.RelativeCustomGuideView;
 import com.evnevan.support.widget.RelativeShelfGuideView;
@@ -27,8 +29,9 @@
 public class GuideViewManger {
 
     /**
-     * Holds the controller of the most recent guide; the click listeners read it at click time, so
-     * each new show call replaces the controller they remove.
+     * Holds the controller of the most recent guide; the click listeners read it at click time to
+     * advance to the next page or remove the guide, so each new show call replaces the controller
+     * they act on.
      */
     Controller controller;
     private Activity mActivity;
@@ -38,7 +41,7 @@
     }
 
     /**
-     * 书架引导图（两页）
+     * 书架引导图（每个view一页，点击高亮区域进入下一页，最后一页点击关闭）
      */
     public void showGuideView(View... views) {
         // Without an activity no guide can be attached, so both methods return before building
@@ -46,44 +49,25 @@
         if (mActivity == null) {
             return;
         }
-        RelativeCustomGuideView customGuideView = new RelativeCustomGuideView(Gravity.BOTTOM, DensityUtil.dip2px(mActivity, -20), RelativeCustomGuideView.ALIGN_RIGHT, "想看什么书,");
-        HighlightOptions options = new HighlightOptions.Builder()
-                .setRelativeGuide(customGuideView)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (controller != null) {
-                            controller.remove();
-                        }
-                    }
-                })
-                .build();
+        // Every view passed gets its own page, in argument order; with no views there is nothing
+        // to highlight.
+        if (views == null || views.length == 0) {
+            return;
+        }
 
-        RelativeShelfGuideView shelfGuideView = new RelativeShelfGuideView(Gravity.BOTTOM, DensityUtil.dip2px(mActivity, -20), RelativeShelfGuideView.ALIGN_RIGHT, "");
-        HighlightOptions optionTwo = new HighlightOptions.Builder()
-                .setRelativeGuide(shelfGuideView)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (controller != null) {
-                            controller.remove();
-                        }
-                    }
-                })
-                .build();
-
-        // Reads views[0] and views[1], so at least two views are required; fewer throw
-        // ArrayIndexOutOfBoundsException. alwaysShow(true) shows the guide on every call, so the
-        // once-only check rests on the SHOW_SHELF_GUIDE flag written below.
-        controller = NewbieGuide.with(mActivity)
+        // alwaysShow(true) shows the guide on every call, so the once-only check rests on the
+        // SHOW_SHELF_GUIDE flag written below.
+        Builder builder = NewbieGuide.with(mActivity)
                 .setLabel("home_guide")
-                .alwaysShow(true)
-                .addGuidePage(GuidePage.newInstance()
-                        .addHighLightWithOptions(views[0], HighLight.Shape.ROUND_RECTANGLE, 100, 0, options)
-                        .setBackgroundColor(Color.parseColor("#80000000")))
-                .addGuidePage(GuidePage.newInstance()
-                        .addHighLightWithOptions(views[1], HighLight.Shape.ROUND_RECTANGLE, 100, 0, optionTwo)
-                        .setBackgroundColor(Color.parseColor("#80000000")))
+                .alwaysShow(true);
+        for (int i = 0; i < views.length; i++) {
+            // The first page keeps the search hint, every later page shows the shelf hint. Clicking
+            // the highlight moves on to the next page; only the last page closes the guide.
+            RelativeGuide relativeGuide = i == 0 ? createCustomGuideView() : createShelfGuideView();
+            HighlightOptions options = createOptions(relativeGuide, i == views.length - 1);
+            builder.addGuidePage(createPage(views[i], 100, "#80000000", options));
+        }
+        controller = builder
                 .setOnGuideChangedListener(new OnGuideChangedListener() {
                     @Override
                     public void onShowed(Controller controller) {
@@ -104,31 +88,19 @@
      * @param interestView 兴趣引导view
      */
     public void showGuideView(View interestView) {
-        // A call with exactly one View resolves to this overload rather than the varargs one, so
-        // the shelf guide needs two or more arguments.
+        // A call with exactly one View resolves to this overload rather than the varargs one, so a
+        // one-page shelf guide has to be requested with an explicit View array.
         if (mActivity == null) {
             return;
         }
-        RelativeCustomGuideView customGuideView = new RelativeCustomGuideView(Gravity.BOTTOM, DensityUtil.dip2px(mActivity, -20), RelativeCustomGuideView.ALIGN_RIGHT, "想看什么书,");
-        HighlightOptions options = new HighlightOptions.Builder()
-                .setRelativeGuide(customGuideView)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (controller != null) {
-                            controller.remove();
-                        }
-                    }
-                })
-                .build();
+        // The only page is also the last one, so clicking the highlight removes the guide.
+        HighlightOptions options = createOptions(createCustomGuideView(), true);
         // Uses the same label as the shelf guide, but a smaller corner value of 30 and a darker
         // #99 backdrop alpha against #80 there.
         controller = NewbieGuide.with(mActivity)
                 .setLabel("home_guide")
                 .alwaysShow(true)
-                .addGuidePage(GuidePage.newInstance()
-                        .addHighLightWithOptions(interestView, HighLight.Shape.ROUND_RECTANGLE, 30, 0, options)
-                        .setBackgroundColor(Color.parseColor("#99000000")))
+                .addGuidePage(createPage(interestView, 30, "#99000000", options))
                 .setOnGuideChangedListener(new OnGuideChangedListener() {
                     @Override
                     public void onShowed(Controller controller) {
@@ -142,4 +114,41 @@
                     }
                 }).show();
     }
+
+    private RelativeCustomGuideView createCustomGuideView() {
+        return new RelativeCustomGuideView(Gravity.BOTTOM, DensityUtil.dip2px(mActivity, -20), RelativeCustomGuideView.ALIGN_RIGHT, "想看什么书,");
+    }
+
+    private RelativeShelfGuideView createShelfGuideView() {
+        return new RelativeShelfGuideView(Gravity.BOTTOM, DensityUtil.dip2px(mActivity, -20), RelativeShelfGuideView.ALIGN_RIGHT, "");
+    }
+
+    /**
+     * @param lastPage true if clicking the highlight should close the guide, false if it should
+     *                 move on to the next page
+     */
+    private HighlightOptions createOptions(RelativeGuide relativeGuide, final boolean lastPage) {
+        return new HighlightOptions.Builder()
+                .setRelativeGuide(relativeGuide)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (controller == null) {
+                            return;
+                        }
+                        if (lastPage) {
+                            controller.remove();
+                        } else {
+                            controller.showNextPage();
+                        }
+                    }
+                })
+                .build();
+    }
+
+    private GuidePage createPage(View view, int round, String backgroundColor, HighlightOptions options) {
+        return GuidePage.newInstance()
+                .addHighLightWithOptions(view, HighLight.Shape.ROUND_RECTANGLE, round, 0, options)
+                .setBackgroundColor(Color.parseColor(backgroundColor));
+    }
 }
